Notifications lose text. When a second chat message arrives under the same index, it replaces the first, so a driver who looks at the phone late sees only the newest line. Any body that does not fit the collapsed row is cut off and cannot be opened up to be read in full.

Chat messages under one index should gather into a conversation while their notification is on display, each with its author, or the app's name if it has none. Every other notification should expand to its whole body. Tapping should still open the app with the newest payload.

`showNotification` gives the builder a title, a body and a category, but no style. The `chat` flag only chooses between `CATEGORY_MESSAGE` and `CATEGORY_STATUS`, which is a hint to the system and does not change how the text is laid out. Without a style, the body gets the standard single-row treatment, so a long text is cut short and expanding the notification does not reveal the rest.

The second loss comes from the id. `notify(index, notification)` replaces whatever is shown under `index`, and the new notification knows only its own `body`. Take two chat posts with index 7, title "Sam" and bodies "I am at gate B" and "Please hurry". After the second post the present code shows "Sam" and "Please hurry", and the gate is gone. With the conversation carried over, the second post shows both messages under Sam, in the order they arrived.

For chat I use `NotificationCompat.MessagingStyle`, which is made for an author plus a list of messages. An alternative is to give every message its own id, but `index` is also the request code of the pending intent, and replacing by index is what callers get today. A separate id per message would also fill the shade with one entry per line of chat. Keeping the index and enriching the notification beneath it leaves that contract alone.

The history has to live somewhere. A map inside `NotificationUtils` would be lost when the process dies, which is common for an app woken by pushes, and it would have to be told when the user dismisses the notification. The notification on display already has the right lifetime, so I read it back through `activeNotifications` and recover its messages with `extractMessagingStyleFromNotification`. Because of `setAutoCancel(true)`, a tap removes the notification and the next message starts a fresh conversation. A swipe has the same effect. The style itself caps how many messages it retains, so the list cannot grow without bound.

The lookup needs some care. `notify` is called without a tag, so I match on both the id and a null tag; otherwise a tagged notification that happens to share the number could be taken for ours. If the one on display is not a conversation, the extraction returns null and a new conversation begins. The location error, which is fixed at index 1, is such a case. `activeNotifications` exists from API 23, so I guard the call with a version check, and on older systems each chat post simply stands alone. If two posts come very close together, the second could probably miss the first on some systems. The result would then be what happens today, so I accept it.

Missing values matter more with this style than with plain text. `MessagingStyle` insists on a named person for the device's own side, so I use the app name there, although that side never writes a message. A chat post whose title is null or empty is also attributed to the app name, because a message without a named sender would be ambiguous. That is a visible difference: today such a post has no title at all. A chat post with no body adds nothing to a conversation, so it takes the plain path and replaces the shown notification, as it does now.

Everything that is not chat gets `BigTextStyle` with the same body. For title "Ride" and a body of three sentences, the collapsed row looks as it does now, while expanding it now shows all three sentences. A null body is accepted there too, so posts with only a title keep working. `showErrorPopup` goes through the same function and gains the expandable text without any change of its own.

The signature stays as it is, so the messaging service can go on passing its index, author, body and flag. Messages only gather if that service reuses an index for the same chat, which still has to be checked. The intent and its flags are untouched, so `FLAG_UPDATE_CURRENT` still hands the newest extras to the pending intent. If two authors share an index, a tap therefore follows the last payload.

A test should post two chat messages under one index, then extract the style from the active notification and expect both texts in order with their authors. It should also cancel in between and expect only the second text, post a chat without a title and expect the app name as sender, and post a status over a conversation and expect no messages left. For a long non-chat body, the big text in the extras should equal the full input.

@@ -5,11 +5,14 @@
  */
 package com.car.zofeur.util
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.Person
 import com.car.zofeur.LogApplication
 import com.car.zofeur.MainActivity
 import com.car.zofeur.R
@@ -20,6 +23,9 @@
  * Push and Pusher payloads: performAction refreshes what the payload's code concerns,
  * showNotification posts it; a tap opens MainActivity with the payload as extras, where
  * ActivityUtils.checkData routes it.
+ *
+ * Chat posts gather into one conversation per index for as long as its notification is on display.
+ * Every other post can be expanded to its whole text.
  */
 object NotificationUtils {
 
@@ -54,7 +60,14 @@
         val intent = Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // Each value goes in as its text, so the receiver reads every extra as a string.
         map.forEach { (key, value) -> intent.putExtra(key, value?.toString()) }
+        // A chat post without a body has no message to add, so it is shown like any other post.
+        val style = if (chat && !body.isNullOrEmpty()) {
+            conversationStyle(context, index, title, body)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(body)
+        }
         val notification = NotificationCompat.Builder(context, NotificationsOperations(context).createChannel())
+            .setStyle(style)
             .setSmallIcon(R.drawable.driver_icon)
             .setContentTitle(title)
             .setContentText(body)
@@ -63,13 +76,42 @@
             .setContentIntent(PendingIntent.getActivity(context, index, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
             .build()
         // index is both the pending intent's request code and the notification id. A later post
-        // with the same index replaces the shown notification, and FLAG_UPDATE_CURRENT gives the
-        // earlier intent the new extras. A post the system refuses is only logged.
+        // with the same index replaces the shown notification, a chat message carrying the earlier
+        // ones over, and FLAG_UPDATE_CURRENT gives the earlier intent the new extras, so a tap
+        // follows the newest payload. A post the system refuses is only logged.
         try {
             NotificationManagerCompat.from(context).notify(index, notification)
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
+    }
+
+    // The conversation on display under index with this message added, or a new one if there is
+    // none. The notification itself holds the history, so a tap or a swipe that removes it also
+    // ends the conversation.
+    private fun conversationStyle(
+        context: Context,
+        index: Int,
+        title: String?,
+        body: String
+    ): NotificationCompat.MessagingStyle {
+        val appName = context.getString(R.string.app_name)
+        // MessagingStyle requires a named person for the device's own side, which never writes here.
+        val style = shownConversation(context, index)
+            ?: NotificationCompat.MessagingStyle(Person.Builder().setName(appName).build())
+        // A message without an author goes under the app's name.
+        val sender = Person.Builder().setName(title.orEmpty().ifEmpty { appName }).build()
+        return style.addMessage(body, System.currentTimeMillis(), sender)
+    }
+
+    private fun shownConversation(context: Context, index: Int): NotificationCompat.MessagingStyle? {
+        // Shown notifications can be read from API 23 on. Below that each chat post stands alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // showNotification posts without a tag, so a tagged notification is never one of its own.
+        val shown = manager.activeNotifications.firstOrNull { it.id == index && it.tag == null } ?: return null
+        // Null when the notification on display is not a conversation.
+        return NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown.notification)
     }
 
     // Location settings need attention while the app is in the background: a notification that
